In the fiber terminal, every advance to the next entry also drags the output to the bottom, so anyone reading earlier output loses their place. Whoever sets up an advance should be able to ask for the output to stay put. Existing set-ups must keep scrolling as they do today.

Advancing does two things in a row: it selects entry index + 1 through onCommandSelected or onOptionSelected, then calls fullScroll(View.FOCUS_DOWN) on the output's NestedScrollView. Nothing lets the code that builds the action choose between them. The constructor takes only the activity, the list, the index and the mode, so a step that merely moves on still pulls the view down, whatever the person was reading.

I want this to be a choice made at construction, because the index and mode are already fixed there. A fifth boolean argument, scrollToBottom, fits that pattern, and the four-argument constructor can delegate with true so that present callers get the same selection and scroll. Adding further mode values would be worse: mode decides which selection method runs, and everything other than 0 already goes to onOptionSelected. I also considered scrolling only when the view is already at the bottom, but freshly appended output probably leaves it short of the bottom, so that would risk stopping the scroll for people who are following along.

Take index 2 and mode 0. Today that calls onCommandSelected(3, list) and then scrolls down. Built with four arguments, or with true as the fifth, it still does exactly that. With false it calls onCommandSelected(3, list) and returns, and the output view is not touched by this action. With mode 1 and false, onOptionSelected(3, list) runs and the method returns in the same way. The check has to sit after the selection call in both branches, since the selection itself must always happen.

One consequence is that with false the binding is never read here, which is right because only the scroll needs it. The flag governs only this action's own scroll; whether the selection methods move the view themselves still has to be checked in the activity. The comments that promise an unconditional scroll need rewording. Tests should pin both modes with the flag false, expecting the selection and no fullScroll, and the four-argument form, expecting both.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback from the fiber terminal screen that selects the entry after index in
- * list and then scrolls the terminal output to the bottom. Mode 0 calls onCommandSelected and
+ * list and then scrolls the terminal output to the bottom, unless it was built with
+ * scrollToBottom set to false. Mode 0 calls onCommandSelected and
  * other modes call onOptionSelected, both with index + 1 and the same list.
  */
 package terminal;
@@ -25,16 +26,23 @@
     public final List list;
     public final int mode;
     public final int index;
+    public final boolean scrollToBottom;
 
     public FiberAdvanceAction(FiberTerminalActivity fiberTerminalActivity, List list, int i, int i2) {
+        this(fiberTerminalActivity, list, i, i2, true);
+    }
+
+    // With scrollToBottom false the next entry is selected but the output is not scrolled here
+    public FiberAdvanceAction(FiberTerminalActivity fiberTerminalActivity, List list, int i, int i2, boolean scrollToBottom) {
         super(1);
+        this.scrollToBottom = scrollToBottom;
         this.mode = i2;
         this.activity = fiberTerminalActivity;
         this.list = list;
         this.index = i;
     }
 
-    // Moves on to the next entry and scrolls the output to the bottom
+    // Moves on to the next entry and, if scrollToBottom is set, scrolls the output to the bottom
     public final void advance(String value) {
         int i = this.mode;
         List list = this.list;
@@ -46,6 +54,9 @@
                 // selects entry 3 of the same list. The scroll is requested only after this call
                 // returns.
                 fiberTerminalActivity.onCommandSelected(i2 + 1, list);
+                if (!this.scrollToBottom) {
+                    return;
+                }
                 RouterTerminalBinding routerTerminalBinding = fiberTerminalActivity.binding;
                 if (routerTerminalBinding != null) {
                     ((NestedScrollView) ((ItemViewBinding) routerTerminalBinding.swtFieldsOrTerminal).secondView).fullScroll(View.FOCUS_DOWN);
@@ -59,6 +70,9 @@
                 return;
             default:
                 fiberTerminalActivity.onOptionSelected(i2 + 1, list);
+                if (!this.scrollToBottom) {
+                    return;
+                }
                 RouterTerminalBinding routerTerminalBinding2 = fiberTerminalActivity.binding;
                 if (routerTerminalBinding2 != null) {
                     ((NestedScrollView) ((ItemViewBinding) routerTerminalBinding2.swtFieldsOrTerminal).secondView).fullScroll(View.FOCUS_DOWN);
